This restart lambda picks which composable to replay with the bare numbers 0, 1 and 2. The meaning of each number is explained only in prose, and all three replays are packed inline into one switch full of casts. To check that a cast matches what a constructor stored, a reader has to cross-check the comments, the constructors and the switch by hand. A mismatch only shows up as a ClassCastException during recomposition.

I want each variant named so a caller can compare against `variant`. I also want each composable's replay to live in its own clearly documented place. Behaviour and argument order must stay exactly as they are today.

Right now the class stores one of three integers in its public `variant` field. Each of the three constructors hard-codes its own value: the UI-state constructor writes 2, the view-model constructor writes 1, and the String constructor writes 0. The `invoke` method switches on that integer. Case 0 casts six fields to String and calls CommentNotification. Case 1 casts to the view model, Uri, screen type and callbacks and calls AiLooksReviewPage. The default branch does the same for AiLooksReviewContent. Every branch also repeats the same `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` call.

The weakness is that the numbers carry all the meaning and nothing in the code ties them together. The header comment, the field comments and the switch each refer to "variant 0", "variant 1" and "variant 2", and a reader has to translate each one back to a constructor. The casts are interleaved with argument lists of nine positions. In case 1 the screen type is even pulled into an `obj3` local that adds nothing. If someone reorders a constructor or adds a fourth composable, the compiler gives no help. Any mistake surfaces as a ClassCastException thrown from inside recomposition, far from the line that caused it.

The `variant` field is public and final, so other code can already read it. Today such code would have to compare against literal 0, 1 or 2. I will give the three values public names: VARIANT_COMMENT_NOTIFICATION, VARIANT_REVIEW_PAGE and VARIANT_REVIEW_CONTENT. Each is a compile-time constant equal to the number the constructor writes today, so any existing comparison against a literal keeps working. They are static final ints, which means they are legal as switch labels.

The main part of the work is splitting `invoke` apart. `invoke` keeps the two conversions it does now, the Composer cast and the discarded `intValue()` on the second argument. It then computes the updated changed flags once instead of three times. The value is identical in every branch, because every branch passes `this.changed | 1` to the same function. In all three current branches that call already happens before any of the field casts, so computing it earlier changes no ordering that matters.

After that, `invoke` dispatches to one private method per composable. Each method first reads its fields into typed locals named after the role they play for that composable, then makes the call. The casts sit next to a doc comment that names the constructor which stored those types. The call itself reads like the composable's signature instead of a wall of parenthesised casts. `invoke` returns Unit.INSTANCE once at the end instead of in each branch.

I considered going further and giving each variant its own strongly typed fields, so no cast would be needed at all. That would mean either narrowing the public fields `state`, `onSelect`, `onRetry`, `onNext` and `screenType` from Object, or adding a second set of fields that duplicates them. Narrowing would break anything outside the class that reads those fields as Object. Duplicating would double the state the lambda captures and leave two sources of truth. Keeping the shared fields and isolating the casts per variant is the smaller change, and it is the one the existing design points toward.

I also considered splitting the class into three classes, one per composable. That would change how every call site builds these lambdas. The class is probably constructed from the composables' own restart paths, so those would have to change too, which goes beyond what is asked. The shared class with named variants keeps every constructor signature exactly as it is.

The default branch stays a default that replays AiLooksReviewContent rather than becoming `case VARIANT_REVIEW_CONTENT` with a throwing default. Since `variant` is final and only the three constructors set it, the difference could never be observed. Keeping the default preserves the current control flow exactly, and the comment on that branch explains why it is the content variant.

The comments need mending along with the code. The file header describes the variants as 0, 1 and 2 and says invoke casts the fields back. I will rewrite it in terms of the named constants and the per-variant replay methods. The doc comments on `imageUri` and `state`, and the one above `onNext`, talk about "variant 0" and "variants 1 and 2", so they will use the constant names too. The `variant` field gets a short doc saying it always holds one of the three constants. The old inline comment in case 0 about bit 0 forcing recomposition moves to the single place where the flags are now computed, since it applies to all three paths. The constructor doc comments talk about argument order, not variant numbers, so they stay as they are.

For example, suppose the String constructor is called with "a", "b", "c", "d", "e", "f", an action and changed 0. Today `variant` is 0, `invoke` computes `updateChangedFlags(1)`, and it calls CommentNotification("a", "b", "c", "d", "e", "f", action, composer, flags). After the change, `variant` is VARIANT_COMMENT_NOTIFICATION, which is still 0. `invoke` computes the same `updateChangedFlags(1)` and hands it to the comment-notification replay. That method reads "a" from `state`, "b" from `imageUri`, "c" from `screenType`, "d" from `onSelect`, "e" from `onRetry` and "f" from `onNext`, and makes the identical call.

A second example: take the view-model constructor with a view model, a Uri, a screen type, a select callback, a back action, retry, next and changed 4. Today case 1 computes `updateChangedFlags(5)` and calls AiLooksReviewPage with the selection callback before the back action. After the change, the review-page replay receives the same flags and passes the same arguments in the same order, with `this.onBack` still passed directly because it is already typed Function0.

A test should pin down three things. Each constructor leaves `variant` equal to its named constant. The constants keep the values 0, 1 and 2, because outside code may compare against them. A replay under a composition test harness passes the constructor arguments through unchanged for each of the three composables. In particular it should check that the six strings arrive in constructor order, and that the view-model path still puts the selection callback before the back action.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda shared by three composables, selected by which constructor was used. The
- * String constructor sets variant 0 and replays CommentNotification with six strings and a click
- * action. The view-model constructor sets variant 1 and replays AiLooksReviewPage. The UI-state
- * constructor sets variant 2 and replays AiLooksReviewContent. Its Object-typed fields carry
- * different meanings per variant, and invoke casts them back, so what each field holds depends on
- * the constructor.
+ * String constructor sets VARIANT_COMMENT_NOTIFICATION and replays CommentNotification with six
+ * strings and a click action. The view-model constructor sets VARIANT_REVIEW_PAGE and replays
+ * AiLooksReviewPage. The UI-state constructor sets VARIANT_REVIEW_CONTENT and replays
+ * AiLooksReviewContent. Its Object-typed fields carry different meanings per variant, so what each
+ * field holds depends on the constructor; invoke hands each variant to its own replay method, which
+ * reads the fields back with the types that variant's constructor stored.
  */
 package com.cyvira.community.presentation.ui.notifications;
 
@@ -24,26 +25,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewComposeLambda implements Function2 {
+    /** Set by the String constructor; invoke replays CommentNotification. */
+    public static final int VARIANT_COMMENT_NOTIFICATION = 0;
+    /** Set by the view-model constructor; invoke replays AiLooksReviewPage. */
+    public static final int VARIANT_REVIEW_PAGE = 1;
+    /** Set by the UI-state constructor; invoke replays AiLooksReviewContent. */
+    public static final int VARIANT_REVIEW_CONTENT = 2;
+
     public final int changed;
     /**
-     * A Uri in variants 1 and 2 and a String in variant 0; it is typed Comparable because both
-     * types implement it.
+     * A Uri in VARIANT_REVIEW_PAGE and VARIANT_REVIEW_CONTENT and a String in
+     * VARIANT_COMMENT_NOTIFICATION; it is typed Comparable because both types implement it.
      */
     public final Comparable imageUri;
     public final Function0 onBack;
     /**
-     * In variant 0 this field and its neighbours hold strings; in variants 1 and 2 they hold the
-     * callbacks their names suggest.
+     * In VARIANT_COMMENT_NOTIFICATION this field and its neighbours hold strings; in
+     * VARIANT_REVIEW_PAGE and VARIANT_REVIEW_CONTENT they hold the callbacks their names suggest.
      */
     public final Object onNext;
     public final Object onRetry;
     public final Object onSelect;
     public final Object screenType;
     /**
-     * An AiLooksReviewUiState in variant 2, an AiLooksReviewViewModel in variant 1, and the first
-     * string in variant 0.
+     * An AiLooksReviewUiState in VARIANT_REVIEW_CONTENT, an AiLooksReviewViewModel in
+     * VARIANT_REVIEW_PAGE, and the first string in VARIANT_COMMENT_NOTIFICATION.
      */
     public final Object state;
+    /** Always one of the VARIANT_ constants, fixed by the constructor that was used. */
     public final int variant;
 
     /**
@@ -51,7 +60,7 @@
      * retry, next.
      */
     public ReviewComposeLambda(AiLooksReviewUiState aiLooksReviewUiState, Uri uri, UserImageSelectionScreenType userImageSelectionScreenType, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_REVIEW_CONTENT;
         this.state = aiLooksReviewUiState;
         this.imageUri = uri;
         this.screenType = userImageSelectionScreenType;
@@ -67,7 +76,7 @@
      * parameter order, while each field keeps its own meaning.
      */
     public ReviewComposeLambda(AiLooksReviewViewModel aiLooksReviewViewModel, Uri uri, UserImageSelectionScreenType userImageSelectionScreenType, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_REVIEW_PAGE;
         this.state = aiLooksReviewViewModel;
         this.imageUri = uri;
         this.screenType = userImageSelectionScreenType;
@@ -83,7 +92,7 @@
      * constructor order.
      */
     public ReviewComposeLambda(String str, String str2, String str3, String str4, String str5, String str6, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMENT_NOTIFICATION;
         this.state = str;
         this.imageUri = str2;
         this.screenType = str3;
@@ -98,24 +107,64 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bit 0 forces recomposition on top of the caller's changed flags, whichever composable
+        // is replayed.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // As in the other branches, bit 0 forces recomposition on top of the caller's
-                // changed flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommentNotificationKt.CommentNotification((String) this.state, (String) this.imageUri, (String) this.screenType, (String) this.onSelect, (String) this.onRetry, (String) this.onNext, this.onBack, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object obj3 = this.screenType;
-                // The variant is fixed by the constructor, so these casts match the types that
-                // constructor stored.
-                AiLooksReviewPageKt.AiLooksReviewPage((AiLooksReviewViewModel) this.state, (Uri) this.imageUri, (UserImageSelectionScreenType) obj3, (Function1) this.onSelect, this.onBack, (Function0) this.onRetry, (Function0) this.onNext, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_COMMENT_NOTIFICATION:
+                replayCommentNotification(composer, updateChangedFlags);
+                break;
+            case VARIANT_REVIEW_PAGE:
+                replayReviewPage(composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AiLooksReviewPageKt.AiLooksReviewContent((AiLooksReviewUiState) this.state, (Uri) this.imageUri, (UserImageSelectionScreenType) this.screenType, this.onBack, (Function1) this.onSelect, (Function0) this.onRetry, (Function0) this.onNext, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // Only the UI-state constructor sets any other value: VARIANT_REVIEW_CONTENT.
+                replayReviewContent(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CommentNotification. The String constructor stored the six strings in state,
+     * imageUri, screenType, onSelect, onRetry and onNext, in that order, and the click action in
+     * onBack.
+     */
+    private void replayCommentNotification(Composer composer, int updateChangedFlags) {
+        String str = (String) this.state;
+        String str2 = (String) this.imageUri;
+        String str3 = (String) this.screenType;
+        String str4 = (String) this.onSelect;
+        String str5 = (String) this.onRetry;
+        String str6 = (String) this.onNext;
+        CommentNotificationKt.CommentNotification(str, str2, str3, str4, str5, str6, this.onBack, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays AiLooksReviewPage with the types the view-model constructor stored, passing the
+     * selection callback before the back action as that composable expects.
+     */
+    private void replayReviewPage(Composer composer, int updateChangedFlags) {
+        AiLooksReviewViewModel viewModel = (AiLooksReviewViewModel) this.state;
+        Uri uri = (Uri) this.imageUri;
+        UserImageSelectionScreenType type = (UserImageSelectionScreenType) this.screenType;
+        Function1 select = (Function1) this.onSelect;
+        Function0 retry = (Function0) this.onRetry;
+        Function0 next = (Function0) this.onNext;
+        AiLooksReviewPageKt.AiLooksReviewPage(viewModel, uri, type, select, this.onBack, retry, next, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays AiLooksReviewContent with the types the UI-state constructor stored, passing the back
+     * action before the selection callback as that composable expects.
+     */
+    private void replayReviewContent(Composer composer, int updateChangedFlags) {
+        AiLooksReviewUiState uiState = (AiLooksReviewUiState) this.state;
+        Uri uri = (Uri) this.imageUri;
+        UserImageSelectionScreenType type = (UserImageSelectionScreenType) this.screenType;
+        Function1 select = (Function1) this.onSelect;
+        Function0 retry = (Function0) this.onRetry;
+        Function0 next = (Function0) this.onNext;
+        AiLooksReviewPageKt.AiLooksReviewContent(uiState, uri, type, this.onBack, select, retry, next, composer, updateChangedFlags);
     }
 }
